A mote refers to its partner, its parent and up to three friends by slot and generation, but it only stores those numbers. Every caller has to copy the pair together, compare generations before trusting a slot, and keep the friend count within the size of its arrays. One forgotten step links a mote to a stranger in a reused slot or runs off the end of an array. A mote should make, check and drop these links itself, and be able to forget them all when its slot changes hands. Existing fields must keep working as they do.

The class describes links to other motes but does nothing with them. A partner is partnerSlot plus partnerGeneration, a parent is parentSlot plus parentGeneration, and a friend is one position across friendSlots and friendGenerations. The rules that give those numbers meaning exist only as comments: the generation tells a recycled slot from the original partner, the parent is checked the same way, and only entries below friendCount are in use.

The cause of the weakness is that each link is two independent variables that are only correct together. Writing partnerSlot and leaving partnerGeneration at its old value compiles and looks fine, yet the pair then describes a mote that never courted this one. Nothing in the present lines ties the two writes together, and nothing makes a reader compare the generation before using the slot.

MoteField already has a private livingParent that takes a mote and gives back a nullable one, so resolving a link is something the program needs. Probably similar checks are written out wherever partners and friends are read. I want one definition of a valid link, and the natural home for it is beside the generation field that the definition depends on.

So the base is a small test on the target mote, isOccupant: it is alive and its generation equals the one the link recorded. A private helper, occupantOf, takes the array of motes, looks up the slot and applies that test. The partner, parent and friend operations all go through these two, so the three kinds of link cannot drift apart in what they accept.

I considered wrapping the slot and generation in a small link class. It would read nicely, but it would replace public fields that other code may read and write directly, and it would either allocate on each new link or need mutable holders. The class is deliberately flat, with small pre-allocated arrays, so I keep the fields and add operations over them. Storing direct Mote references would not help either, because the same object serves successive occupants of a slot and the generation comparison would still be needed.

An empty link needs no special branch. Both single links start at -1, and looking that up with getOrNull gives null, just as an index beyond the end of the array does. I give the value a name, NO_SLOT, because clearing a link now writes it as well as the initialisers, and a bare -1 in several places invites somebody to write 0 instead, which is a real slot.

Take a partner link to slot 5 at generation 2, where slot 5 is later reused and carries generation 3. Under the present lines the mote still holds 5 and 2, and code that indexes with partnerSlot alone gets the newcomer. With the new lines livingPartner finds the mote in slot 5, compares 3 with 2 and returns null. If the original partner is still alive at generation 2, it returns that mote.

Friends need more care because the set is bounded. The arrays hold three entries, and the comment says friendCount has to stay within that, but today a writer at count 3 who skips the check stores at index 3 and gets an out-of-bounds exception. addFriend refuses instead: it returns false when the set is full, and also when a mote is offered itself. A Boolean suits this better than an exception, since a full circle of friends is an ordinary situation in a simulation.

There is a subtler case in adding. Suppose the only friend entry is slot 4 at generation 2, and the present occupant of slot 4, at generation 3, is offered as a friend. The old entry can no longer refer to anyone, so appending would waste one of three places on a dead link. I look up by slot first and refresh that entry, which leaves friendCount at 1 and the stored generation at 3. Offering the same friend twice is harmless for the same reason, and a refresh succeeds even at three friends because it takes no new place.

Dead friends should also be dropped without waiting for their slot to be befriended again. pruneFriends walks from the last used entry down to the first, and when an entry no longer resolves it lowers the count and moves the last link into the gap. Going downwards matters, because whatever moves into the gap has already been checked. With slots 4, 7 and 9 held and the mote in slot 4 dead, 9 and 7 pass, then 9 moves to the front, leaving 9 and 7 with a count of 2. Order among friends can change this way, which I accept because the fields describe a set.

A mote whose slot gets a new occupant should not inherit its predecessor's relations, so clearLinks resets the partner and parent pairs to their initial values and sets friendCount to 0. I leave the old numbers in the friend arrays, since entries at or beyond friendCount are not in use and every new operation respects that bound. I do not touch generation there: the spawning code probably advances it already, and doing it twice from two places would be confusing.

For compatibility, every existing field keeps its name, type and starting value, and the arrays keep their size of three, now stated once as MAX_FRIENDS. Code that assigns the fields directly compiles and behaves as before. I deliberately put no check in the friendCount setter, because a new exception there would alter behaviour for existing writers. The new operations do not protect against somebody who sets the count out of range by hand.

These operations are likely to run for many motes on every step, so I keep them free of allocation. The loops are plain index loops, and getOrNull and takeIf are small standard library calls that create no objects here. Moving the field code over to the new operations is separate work; whether its checks also require the target to be alive still has to be confirmed before any of them is swapped.

Tests should pin down the boundaries. A link resolves while its target lives, and gives null once the target dies, once its generation moves on, and when no link was ever made. A fourth distinct friend is refused with the count still at 3, a mote cannot befriend itself, and a reused slot refreshes its entry. Pruning deserves cases with the dead friend first, last, and with all three dead, and after clearLinks the partner and parent slots should both be -1 with no friends left.

@@ -2,6 +2,8 @@
 
 /**
  * One mote's whole state — flat fields plus small pre-allocated arrays for friends and trail.
+ * Links to other motes are a slot paired with the generation seen when the link was made; the
+ * functions beside those fields keep each pair together and check it before following it.
  */
 class Mote(val slot: Int) {
     var alive: Boolean = false
@@ -11,6 +13,12 @@
      * to a reused slot can be detected.
      */
     var generation: Int = 0
+
+    /**
+     * True while the occupant that carried [linkGeneration] is still alive in this slot. Every
+     * link to another mote is checked with this one test.
+     */
+    fun isOccupant(linkGeneration: Int): Boolean = alive && generation == linkGeneration
 
     /** Position. */
     var x: Float = 0f
@@ -69,9 +77,9 @@
     var courtSeconds: Float = 0f
     var courtCooldown: Float = 0f
     /**
-     * Starts at -1, which is never a valid array index, so it cannot alias a real slot such as 0.
-     */
-    var partnerSlot: Int = -1
+     * Starts at [NO_SLOT], never a valid array index, so it cannot alias a real slot such as 0.
+     */
+    var partnerSlot: Int = NO_SLOT
 
     /**
      * [generation] of [partnerSlot]'s occupant at the moment courtship was entered, so a recycled
@@ -79,23 +87,85 @@
      */
     var partnerGeneration: Int = 0
 
+    /** Makes [other], as it is now, this mote's partner. */
+    fun linkPartner(other: Mote) {
+        partnerSlot = other.slot
+        partnerGeneration = other.generation
+    }
+
+    /** The partner in [motes], or null if there is none or it has died or been replaced. */
+    fun livingPartner(motes: Array<Mote>): Mote? =
+        occupantOf(motes, partnerSlot, partnerGeneration)
+
+    fun unlinkPartner() {
+        partnerSlot = NO_SLOT
+        partnerGeneration = 0
+    }
+
     // ── Social bonding ──────────────────────────────────────────────────────────────────────
     // The mote this one came from, if any.
-    var parentSlot: Int = -1
+    var parentSlot: Int = NO_SLOT
     /**
      * Checked like partnerGeneration: a reused parent slot carries a different generation.
      */
     var parentGeneration: Int = 0
 
+    /** Records [other], as it is now, as the mote this one came from. */
+    fun linkParent(other: Mote) {
+        parentSlot = other.slot
+        parentGeneration = other.generation
+    }
+
+    /** The parent in [motes], or null if there is none or it has died or been replaced. */
+    fun livingParent(motes: Array<Mote>): Mote? =
+        occupantOf(motes, parentSlot, parentGeneration)
+
     // A tiny bounded set of standing social friends.
-    val friendSlots: IntArray = IntArray(3)
-    val friendGenerations: IntArray = IntArray(3)
+    val friendSlots: IntArray = IntArray(MAX_FRIENDS)
+    val friendGenerations: IntArray = IntArray(MAX_FRIENDS)
     /**
      * Only entries 0 until friendCount of friendSlots and friendGenerations are in use. It must
      * stay within 0..3, the arrays' fixed size.
      */
     var friendCount: Int = 0
     var friendScanCountdown: Float = 0f
+
+    /**
+     * Remembers [other] as a friend and returns true, or returns false if it is this mote itself
+     * or the set is full. A link already held to the same slot is refreshed, never doubled.
+     */
+    fun addFriend(other: Mote): Boolean {
+        if (other === this) return false
+        val known = friendIndexOf(other.slot)
+        if (known < 0 && friendCount >= MAX_FRIENDS) return false
+        val index = if (known >= 0) known else friendCount++
+        friendSlots[index] = other.slot
+        friendGenerations[index] = other.generation
+        return true
+    }
+
+    /** True if [other] is a friend and still the same occupant as when the link was made. */
+    fun isFriend(other: Mote): Boolean {
+        val index = friendIndexOf(other.slot)
+        return index >= 0 && other.isOccupant(friendGenerations[index])
+    }
+
+    /** Drops friends that have died or been replaced; the last link fills each gap. */
+    fun pruneFriends(motes: Array<Mote>) {
+        for (index in friendCount - 1 downTo 0) {
+            if (occupantOf(motes, friendSlots[index], friendGenerations[index]) != null) continue
+            friendCount--
+            friendSlots[index] = friendSlots[friendCount]
+            friendGenerations[index] = friendGenerations[friendCount]
+        }
+    }
+
+    private fun friendIndexOf(otherSlot: Int): Int {
+        for (index in 0 until friendCount) {
+            if (friendSlots[index] == otherSlot) return index
+        }
+        return -1
+    }
 
     /** A destination this mote is currently walking toward, if [hasGoal]. */
     var goalX: Float = 0f
@@ -129,4 +199,23 @@
      * with the Mote and never replaced.
      */
     val trail: FloatArray = FloatArray(16)
+
+    /** Forgets partner, parent and friends, so a new occupant of this slot inherits none. */
+    fun clearLinks() {
+        unlinkPartner()
+        parentSlot = NO_SLOT
+        parentGeneration = 0
+        friendCount = 0
+    }
+
+    private fun occupantOf(motes: Array<Mote>, linkSlot: Int, linkGeneration: Int): Mote? =
+        motes.getOrNull(linkSlot)?.takeIf { it.isOccupant(linkGeneration) }
+
+    companion object {
+        /** The slot of a link to nobody. */
+        const val NO_SLOT: Int = -1
+
+        /** How many friends one mote can hold at once. */
+        const val MAX_FRIENDS: Int = 3
+    }
 }
